The trend list can end up with duplicate or wrongly placed entries when two loads overlap. Every reply is handled against the current page counter, not the page it was requested for. A load started by the broadcast receiver while a footer load is still running makes both replies append the same page. A page-3 reply that arrives after a header refresh is treated as page 1 and replaces the list. A failed reply that has been overtaken can also step the counter back. Only the reply to the most recent request should change the list or the page counter.

Today `loadTrends` reads the `pageNo` field when it builds the request, and reads the same field again when the reply comes back. `onSuccess` calls `clearIfFirstPage()`, which checks `pageNo == 1` at reply time. The failure handlers in `onResponse` and `onError` step the field back with `if (pageNo>1) pageNo--`. Nothing ties a reply to the page it was actually sent for, and nothing ties it to the request that is current. That is safe only while exactly one request is in flight.

More than one request can be in flight. The header and footer listeners each call `loadTrends`, and the `TrendReceiver` built with this fragment also calls `fragment.loadTrends()` directly whenever one of the two registered broadcasts arrives. A broadcast can land at any time, including while a footer pull is still waiting for its page. Probably the pull view itself also does not stop a header pull while a footer refresh is pending, but the receiver alone is enough to produce overlap.

Take a concrete case under the present lines. The list shows pages 1 and 2, and a footer pull sets `pageNo` to 3 and sends request A for page 3. Before A returns, an update broadcast calls `loadTrends` again, and request B also goes out with `pageno` 3. Both replies succeed. `pageNo` is 3, so neither clears, and the ten entries of page 3 are appended twice. The user sees page 3 repeated.

A second case involves a header refresh. A footer pull sends A for page 3, then a header pull sets `pageNo` to 1 and sends B. If B returns first, it clears and shows page 1. When A returns, `pageNo` is still 1, so `clearIfFirstPage` clears again and only the page-3 entries remain, displayed as if they were the top of the list. The next footer pull then asks for page 2, which does not follow page 3. The failure path has the same weakness. Suppose a footer request for page 3 fails after another request for page 3 has already succeeded. The `pageNo--` moves the counter to 2, so the next footer pull fetches page 3 again and appends duplicates.

The fix has two parts. First, `loadTrends` captures the page it is asking for in a final local, `requestedPage`. It also takes a request number from a new private counter, `latestRequest`, which it increments on every call. Both values are captured by the anonymous `ResultCallback`. Second, every callback first checks whether its request is still the latest. If it is not, the reply is dropped without touching `trends`, the adapter, the empty view or `pageNo`. Logging stays before the check in the failure handlers so overtaken failures still show up in the log.

I considered keeping every reply and clearing by `requestedPage` instead of `pageNo`. The code's own `clearIfFirstPage` suggests that, since only its comparison would need to change. It fixes neither case, though. In the first case both replies are legitimately for page 3 and would still both be appended. In the second, an old page-3 reply arriving after a fresh page-1 reply would be appended onto the new first page. The counter would also drift, because `pageNo` would no longer match what is on screen. Dropping overtaken replies matches the intent of every caller: the latest load is the one the user or the broadcast asked for. It is also the only way to keep `pageNo` in step with the list.

Once only the latest request's reply is applied, `pageNo` equals that request's `requestedPage` when the reply arrives. Every write to `pageNo` outside the callbacks is immediately followed by a new `loadTrends`. So `clearIfFirstPage()` can keep its signature and its `pageNo == 1` test. I update its comment and the one in `onSuccess` to say why the comparison is now trustworthy. Keeping the method unchanged also keeps the package-visible name intact.

For the rollback I set `pageNo = requestedPage - 1` when `requestedPage > 1`, instead of decrementing the field. For the latest request the two give the same number. Writing it against the requested page, though, states the rule directly: a failed request leaves the counter on the page before the one it asked for, so the next footer pull retries that page. A failed page-1 request leaves the counter at 1, exactly as the `pageNo>1` guard did.

The two failure handlers currently repeat the same steps in slightly different orders. `onResponse` finishes the refresh before the rollback and `onError` after it, but the order has no effect on the result. Both now need the same staleness check and the same requested-page rollback. I move the shared steps into one private method, `onRequestFailed(int requestedPage)`. It dismisses the progress dialog, calls `AppUtils.finishRefreshDelayed`, rolls back the counter, and shows the empty view when `trends` is empty. The two callbacks each log their own text, check staleness and delegate. The staleness test itself is a small method, `isStale(int requestId)`, so the three callbacks read the same way.

The progress dialog and the refresh indicator need some thought for dropped replies. A dropped reply no longer calls `UiUtil2.dismissProgress()` or `finishRefreshDelayed`. That is fine, because the request that overtook it always calls one of the three callbacks. Each of them, for the latest request, still dismisses the dialog and finishes the refresh. If the first-load dialog was shown for an overtaken request, the newer reply dismisses it. I am relying on `HttpReqHelper` always delivering one callback per request, which it probably does, since the existing handlers already depend on that to close the dialog.

The empty view keeps its current rules. On success with an empty array and an empty list it appears. On failure with nothing held it appears. A non-empty page hides it. Only replies that have been overtaken skip these steps, and the newer reply applies them to the state the user is actually looking at.

Now the two examples under the new lines. In the first, A gets request number n and B gets n+1. When A's reply arrives, `latestRequest` is n+1, so A is dropped. B appends page 3 once, and the list holds thirty entries with `pageNo` at 3. In the second, A (page 3) is number n and the header pull's B (page 1) is n+1. Whichever arrives first, A is ignored. B clears and shows page 1, `pageNo` stays 1, and the next footer pull correctly asks for page 2.

The request parameters sent to service 7101802 stay the same: `pageno` is the page being asked for and `pagecount` is 10. The request now uses `requestedPage` for `pageno`, which is the same value `pageNo` holds at that moment. Nothing a caller of `loadTrends` relies on changes; the receiver still calls it the same way and still triggers a load. The only difference a caller notices is that an earlier load still in flight no longer alters the list.

A test should pin down the overlap behaviour with two `loadTrends` calls before any reply is delivered. Delivering the first reply after the second must leave `trends` and `pageNo` untouched. Delivering two page-3 successes must add the page once. A page-3 reply after a page-1 reload must not replace the first page. A failure of an overtaken footer request must not lower `pageNo`. A failure of the latest page-3 request must leave `pageNo` at 2, and a failed page-1 request must leave it at 1.

@@ -57,9 +57,15 @@
 	protected String tag="SportsMyClubListActivity";
 	/**
 	 * One-based page number for the next request. Header pulls reset it, footer pulls raise it,
-	 * and failed requests step it back.
+	 * and a failed request steps it back to the page before the one it asked for.
 	 */
 	int pageNo=1;
+	/**
+	 * Counts the requests sent by loadTrends. Only the reply to the most recent request is
+	 * applied; replies to requests it has overtaken are dropped, because they were built for a
+	 * page number that no longer holds.
+	 */
+	private int latestRequest=0;
 	private RoundImageView publishButton;//发布动态
 	private TrendReceiver trendReceiver;
 	private int pageSize = 10;
@@ -173,8 +179,13 @@
 		}
 		Map<String, String> params = AppUtils
 				.buildRequestParams(ServiceIds.serviceId7101802);
+		// Remember which page this request asks for and which request it is, so the reply can be
+		// matched against the state it was sent for. A broadcast or a header pull can start a
+		// new load while this one is still in flight.
+		final int requestedPage = pageNo;
+		final int requestId = ++latestRequest;
 		// Page size 10 is sent as pagecount, so page 3 asks for items 21 to 30.
-		params.put("pageno", String.valueOf(pageNo));
+		params.put("pageno", String.valueOf(requestedPage));
 		params.put("pagecount", String.valueOf(pageSize));
 
 		HttpReqHelper.request(QSportsApplication.getInstance(), AppUtils
@@ -183,8 +194,15 @@
 
 					@Override
 					public void onSuccess(String result) {
+						// A reply to a request that a newer one has overtaken would append or
+						// clear against the wrong page, so it is dropped and the newer reply
+						// decides what the list shows.
+						if (isStale(requestId)) {
+							return;
+						}
 						// Must run before any items are added. Otherwise a page-1 reload would
-						// append duplicates to the old entries.
+						// append duplicates to the old entries. Only the latest request gets
+						// here, so pageNo still equals the page it asked for.
 						clearIfFirstPage();
 						adapter.resetAgreeCounts();
 						JSONArray array=JsonParser.parseAnswerArray(result);
@@ -227,33 +245,22 @@
 					@Override
 					public void onResponse(CommonEntity error) {
 						LogUtil.log(tag, tag+error.msgText);
-						UiUtil2.dismissProgress();
-						AppUtils.finishRefreshDelayed(refreshView);
-						// Failure steps back the page counter that a footer pull advanced, so the
-						// next pull asks for the same page again; the check keeps it from going
-						// below one.
-						if (pageNo>1) {
-							pageNo--;
+						// An overtaken failure must not step back a counter that a newer
+						// request already owns.
+						if (isStale(requestId)) {
+							return;
 						}
-						if (trends.size()==0) {
-							emptyView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
+						onRequestFailed(requestedPage);
 					}
 					@Override
 					public void onError(String exception) {
 						LogUtil.log(tag, tag+exception);
-						UiUtil2.dismissProgress();
-						// Same rollback as onResponse, so a failed footer pull retries the same
+						// Same handling as onResponse, so a failed footer pull retries the same
 						// page.
-						if (pageNo>1) {
-							pageNo--;
+						if (isStale(requestId)) {
+							return;
 						}
-						AppUtils.finishRefreshDelayed(refreshView);
-						if (trends.size()==0) {
-							emptyView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
+						onRequestFailed(requestedPage);
 						
 					}
 				});
@@ -261,11 +268,38 @@
 	}
 	
 	/**
-	 * Called only from the success path, so a failed page-1 reload leaves the old entries visible.
+	 * Called only from the success path of the latest request, so a failed page-1 reload leaves
+	 * the old entries visible and an overtaken reply never clears the list.
 	 */
 	final void clearIfFirstPage() {
 		if (pageNo == 1) {
 			trends.clear();
+		}
+	}
+
+	/**
+	 * Whether a newer request has been sent since the one with this id. The newer request's reply
+	 * also dismisses the progress dialog and finishes the refresh, so a stale reply can be dropped
+	 * whole.
+	 */
+	private boolean isStale(int requestId) {
+		return requestId != latestRequest;
+	}
+
+	/**
+	 * Failure handling for the latest request. The counter goes back to the page before the one
+	 * that was asked for, so the next footer pull asks for that page again; a failed page-1
+	 * request leaves it at one.
+	 */
+	private void onRequestFailed(int requestedPage) {
+		UiUtil2.dismissProgress();
+		AppUtils.finishRefreshDelayed(refreshView);
+		if (requestedPage>1) {
+			pageNo=requestedPage-1;
+		}
+		if (trends.size()==0) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 		}
 	}
 	@Override
